The test base can only wait for something to arrive. `nextUpload` blocks until the log store takes an upload and fails when none comes. Tests where the SDK should hold back or drop events have no way to say "and nothing was sent". Examples are a refused token or a report the caller is told failed. Such tests either skip that check or poll the server's log queue by hand.

I want a helper that fails the test when an upload does reach the log store, and names the event types it carried. Wrong sends should fail loudly instead of going unnoticed.

Today every waiting helper here works the same way. It puts a callback or the server's queue in front of a poll with a 10-second limit and fails the test when the poll comes back empty. `nextUpload` takes the next body from `server.logs` and asserts it is not null. It then unpacks the `__logs__` array, parsing each element a second time because every event is stored as a JSON string. That covers "the SDK sent X". It does not cover "the SDK sent nothing", which matters just as much for a tracking SDK. A refused token should drop the buffer, and a report the caller is told failed should not reach the server. Two of the test classes that build on this base probably need exactly that check.

The obvious workaround is for a test to call `server.logs.poll` itself and assert null. That repeats knowledge that belongs here: how long to wait, and how to turn a body into events for a readable failure message. It is also easy to get wrong. A plain non-blocking `poll()` right after `report` races the request thread and passes even when an upload is on its way.

The base already has the tool that removes most of that race. `awaitIdle` sends a GET to `/idle` and returns once it is answered. Requests run one after another, so every request queued before it has ended by then. The server most likely adds an accepted upload to `logs` before it replies, so an upload already sent is probably sitting in the queue once `awaitIdle` returns. The new helper therefore calls `awaitIdle` first. After that it listens for a short extra period, to catch an upload the SDK schedules just after the last request finishes. That short period is a protected constant, `QUIET_MILLIS`, set to 1000 milliseconds. I do not reuse the 10 seconds the other helpers use: those only wait that long when something is wrong, but a "nothing arrives" check always waits its full time. Ten seconds per negative check would slow the suite badly.

When a body does arrive, the failure should say what leaked. A bare "unexpected upload" is far less useful than "unexpected upload of [first]". So the parsing currently inside `nextUpload` moves into a private `parseEvents(String body)`, which both helpers use. I also add a small protected `eventTypes(List<JSONObject>)` that returns each event's `event_type` in order. It uses `optString`, so an event without the field shows up as an empty string rather than throwing while the failure message is being built. Tests can use it too, for example to assert the types of a whole upload in one comparison, where today they check `get(0).getString("event_type")`.

`nextUpload` keeps its behaviour exactly. It still polls for 10 seconds, still asserts "nothing uploaded" on a miss, and still returns the same list of parsed events. Only the parsing lives in a method now, and the comment about `__logs__` and the second parse moves with it so it stays next to the code it explains. `report`, `answer`, `startTrack` and `awaitIdle` are untouched, so the calls the subclasses make compile and return what they do now.

The failure itself needs `org.junit.Assert.fail`, imported statically like `assertNotNull`. I use `fail` inside an explicit null check rather than `assertNull(message, body)`. That way the message, which parses the body, is only built when there is a body to parse.

The header comment currently says every helper waits at most 10 seconds and fails when nothing arrives. That stops being true, so I extend it. The new helper waits a short while and fails when something does arrive.

Take a test where the first report is refused and nothing should go out. Today, after `assertFalse(report("first", null))`, it has no check that the server stayed quiet. With the new helper it calls `assertNoUpload()`. That call finishes the idle round trip, polls `logs` for 1000 ms, gets null, and returns. Now suppose the SDK wrongly sent a batch holding that event. The body would be something like `{"__logs__":["{\"event_type\":\"first\"}"]}`. `parseEvents` would give one event, `eventTypes` would give `[first]`, and the test would fail with "unexpected upload of [first]".

One edge case matters for the helper's position in a test. `logs` is a queue, so an earlier upload that the test never consumed with `nextUpload` also trips `assertNoUpload`. That is the right behaviour, since the helper means "nothing more than what I already took". But the Javadoc states it so nobody is surprised. The helper also sends one `/idle` request of its own. That request falls into the server's echo reply and is never a log upload, so it cannot trip the check.

A test should pin down both paths. After a report in a setup that must drop events, `assertNoUpload` passes. After a normal `startTrack(new TrackOptions())` and `report("after", null)` without consuming the upload, it fails and its message names `after`. The existing `nextUpload` tests must keep passing unchanged.

@@ -3,7 +3,8 @@
  * each test, then offers blocking helpers that turn the SDK's asynchronous callbacks into plain
  * values. startSdk sets the base URL and key before releasing the request helper and calling init.
  * stopServer releases the helper again before stopping the server. Every helper waits at most 10
- * seconds and fails the test when nothing arrives.
+ * seconds and fails the test when nothing arrives, except assertNoUpload, which waits a short
+ * while and fails the test when an upload does arrive.
  */
 package com.galravex;
 
@@ -34,6 +35,7 @@
 import stubs.TrackServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the SDK as a host app does, against the stand-in servers on a free port.
@@ -47,6 +49,11 @@
      * as aWrongKeyFailsTheTokenAndDropsTheBuffer shows.
      */
     protected static final String KEY = "test-key";
+    /**
+     * How long assertNoUpload keeps listening once every request sent before it has ended. An
+     * upload already sent has probably landed by then; the extra wait catches one sent just after.
+     */
+    protected static final long QUIET_MILLIS = 1000;
     protected TrackServer server;
 
     @Before
@@ -119,6 +126,33 @@
         // walk through the uploads in the order they were made.
         String body = server.logs.poll(10, TimeUnit.SECONDS);
         assertNotNull("nothing uploaded", body);
+        return parseEvents(body);
+    }
+
+    /**
+     * Fails the test if the log store takes an upload: first every request sent so far is let
+     * finish, then the store is watched for QUIET_MILLIS more. An earlier upload that no
+     * nextUpload took counts too. Use it where the SDK should keep or drop events, not send them.
+     */
+    protected void assertNoUpload() throws Exception {
+        awaitIdle();
+        String body = server.logs.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (body != null) {
+            fail("unexpected upload of " + eventTypes(parseEvents(body)));
+        }
+    }
+
+    /** The event_type of each event, in upload order, for messages and short assertions. */
+    protected static List<String> eventTypes(List<JSONObject> events) {
+        List<String> types = new ArrayList<>();
+        for (JSONObject event : events) {
+            types.add(event.optString("event_type"));
+        }
+        return types;
+    }
+
+    /** The events in one upload body. */
+    private static List<JSONObject> parseEvents(String body) throws Exception {
         // The server accepts only bodies containing "__logs__". Each element of that array is an
         // event serialised as a JSON string, hence getString and a second parse below.
         JSONArray logs = new JSONObject(body).getJSONArray("__logs__");
